Once casting is set up, it never learns about changes in the host app. If the host calls CastingKoin.initialize again after a rotation or with a different style provider, the call silently does nothing, and casting lookups keep returning the orientation and styles from the first call. Screens built later can therefore be laid out or themed for a state that is gone. A repeated initialize call should make later lookups return the style provider and orientation it was given. It must not reinstall casting, recreate its shared instances or replace the original context.

Today initialize does all its work inside the `if (!initialized)` branch. The first call runs `ConfigsDi.init(context)`, passes the three arguments to setupKoin and sets the flag. Every later call skips that branch and returns `this`, and the comment above the branch says openly that later arguments are ignored. In setupKoin the style provider, the context and the orientation are each bound with `single`, and each lambda captures the parameter of that one call. So there are two reasons why the values go stale: a later call never reaches the bindings, and the bindings could not return anything new even if it did.

For the context this is reasonable, but orientation is a value that changes while the process lives. The host app passes `resources.configuration.orientation` when it first sets casting up, which is only a snapshot of that moment. A style provider can likewise be replaced, for example when the host switches theme. The signature of initialize accepts both values on every call, so a caller can easily believe that a second call has an effect.

The direct alternative is to drop the flag check and build a new Koin application on each call. I reject that because it would run `ConfigsDi.init` again and replace the installed app. The next lookup would then create a second CastingManager while the host probably still holds the first one, and two managers over one casting session is worse than a stale orientation. Redeclaring single definitions in the running app is also possible, but it relies on override behaviour that varies between Koin versions and would need access to the installed app from here.

Instead I keep one installation and make only the two changeable values live. A small private class, HostValues, holds the style provider and the orientation, and a volatile `hostValues` property points to the object from the most recent call. initialize assigns it on every call, before the flag check. The bindings for StyleProvider and Int become `factory` definitions that read `hostValues`, so each lookup returns what the latest call supplied. They move into their own hostModule function together with the context, which separates the host's values from configModule, where only `configCopy` remains.

The context deliberately stays a `single` from the first successful call. ConfigsDi is initialized with that context, so swapping it in the bindings alone would leave two parts of casting working with different contexts. There is also a lifetime risk: a repeated call might come from an activity, and binding that activity would keep it alive after it is destroyed. The KDoc on initialize states this, because a caller who passes a different context the second time should know that it is not used.

The order of the steps matters in the first call. `hostValues` is a `lateinit` property, so it has to be assigned before `setApp` makes the factories reachable from other threads, and assigning it at the top of initialize guarantees that. If `ConfigsDi.init` or setupKoin then throws, the flag stays false as it does now, and a retry simply replaces the holder. Lookups do not take the lock that initialize holds, which is why the property is volatile. Two separate lookups can still fall on either side of a refresh, so a caller might briefly combine an old style provider with a new orientation. I accept that, since each value is valid by itself and the next lookup corrects it.

As an example, suppose the first call passes `Configuration.ORIENTATION_PORTRAIT`, which is 1, and a later call passes `ORIENTATION_LANDSCAPE`, which is 2. Under the present lines the second call does nothing and an Int lookup still returns 1. Under the new lines the second call replaces `hostValues`, and the next Int lookup returns 2, while the context lookup returns the first context. If the host only ever calls initialize once, an Int lookup returns 1 before and after the change.

There is one limit. An object that looked up the orientation earlier and stored it keeps its stored copy, because only new lookups go through the factories. CastingManager is probably such a long-lived object, so it still has to be checked whether it reads the orientation once or each time it needs it. That does not affect the bindings here, which have to be live in either case.

A test should call initialize twice with different orientations and style providers, and assert that Int and StyleProvider lookups return the second pair. It should also assert that resolveCasting returns the same instance after both calls and that the Context lookup still returns the first context. The existing casting test resets the `initialized` field by reflection, so that field has to keep its name and its Boolean type, and it does.

@@ -1,9 +1,10 @@
 /*
  * Builds a separate Koin application for the casting feature and installs it at most once per
  * object instance, combining values from the host app with instances taken from other shared
- * locators. initialize runs under a lock and a flag: it initializes ConfigsDi, registers two
- * modules and hands the finished app to CastingModule. resolveCasting looks up CastingManager
- * through CastingKoinComponent, and only initialize registers that binding.
+ * locators. initialize runs under a lock and a flag: the first successful call initializes
+ * ConfigsDi, registers three modules and hands the finished app to CastingModule, and every call
+ * refreshes the style provider and orientation that lookups return. resolveCasting looks up
+ * CastingManager through CastingKoinComponent, and only initialize registers that binding.
  */
 package com.dravetec.casting
 
@@ -34,28 +35,53 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Host app values that can change while the casting app stays installed.
+     */
+    private class HostValues(val stylingManager: StyleProvider, val orientation: Int)
+
+    /**
+     * Values from the most recent initialize call. Volatile because lookups read it without taking
+     * the lock that initialize holds.
+     */
+    @Volatile
+    private lateinit var hostValues: HostValues
+
     fun resolveCasting(): CastingManager = get()
 
+    /**
+     * Installs the casting app on the first successful call. The host can call it again when its
+     * styles or orientation change: later lookups then return the new values, while the installed
+     * app, its single instances and the context of the first successful call are kept.
+     */
     @Synchronized
     fun initialize(stylingManager: StyleProvider, context: Context, orientation: Int): CastingKoin {
-        // Later calls ignore their arguments, so the style provider, context and orientation from
-        // the first call stay bound.
+        // Assigned before the app is installed, so no lookup can reach the host bindings while
+        // their values are missing.
+        hostValues = HostValues(stylingManager, orientation)
         if (!initialized) {
             ConfigsDi.init(context)
-            setupKoin(stylingManager, context, orientation)
+            setupKoin(context)
             initialized = true
         }
         return this
     }
 
-    private fun setupKoin(stylingManager: StyleProvider, context: Context, orientation: Int) {
+    /**
+     * Binds the host app values under their declared types, so lookups by StyleProvider, Context
+     * and Int find them.
+     */
+    private fun hostModule(context: Context) = module {
+        // Stays the context that ConfigsDi was initialized with.
+        single { context }
+        // Factories, so every lookup reads the values of the most recent initialize call.
+        factory { hostValues.stylingManager }
+        factory { hostValues.orientation }
+    }
+
+    private fun setupKoin(context: Context) {
         val configModule = module {
             single { KoinServiceLocator.configCopy }
-            // Bound under their declared types, so lookups by StyleProvider, Context and Int find
-            // these instances.
-            single { stylingManager }
-            single { context }
-            single { orientation }
         }
         val castingModule = module {
             single { KoinServiceLocator.baseConfig }
@@ -77,11 +103,11 @@
             factory { DataInitializer.saveRecentlyWatchedUseCase }
             factory { ConfigsDi.getEnvironmentNameUseCase() }
         }
-        // Installs the app built from both modules, which only the first successful initialize
-        // does.
+        // Installs the app built from all three modules, which only the first successful
+        // initialize does.
         CastingModule.INSTANCE.setApp(
             koinApplication {
-                modules(listOf(configModule, castingModule))
+                modules(listOf(configModule, hostModule(context), castingModule))
             }
         )
     }
